When Android recreates the screen while the family share info dialog is open, for example after a configuration change or after the process was killed in the background, the fragment cannot be instantiated again and the app crashes. The dialog should survive recreation and show the same title and text as before. The caller's callbacks cannot survive, so a recreated dialog must not offer "invite again", which would only close it. Cancel should still close the recreated dialog, without running the caller's callback. A dialog that has not been recreated, and the code that opens it, must behave as today.

FamilyShareInfoDialogFragment takes its title, its hint and two optional callbacks through its only constructor. The first two parameters have no default values, so the class has no constructor without parameters. That is enough as long as the caller creates the instance, but the caller is not the only one who does so. When an activity is recreated, the fragment manager rebuilds every fragment it had, and its default factory does that by reflection through the parameterless constructor.

Here that lookup fails, and androidx throws a Fragment.InstantiationException while the activity is being restored. The user sees a crash simply because this dialog was open at the wrong moment. A configuration change that the activity does not handle itself is one trigger, and returning to the app after its process was killed is another. The second trigger cannot be avoided through the manifest, so the class itself has to cope with recreation.

A parameterless constructor alone would replace the crash with a blank dialog, because the texts live only in constructor properties. The title and hint therefore have to go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView assigns tvTitle and tvText. For this, title and hint become var, while their names, types and order stay the same. MainFragment constructs this dialog directly, and its call compiles as it does now.

The callbacks are harder. They are lambdas, so they cannot go into a Bundle in any sensible way. Retaining the fragment instance would keep them across a configuration change, but they probably capture the screen that opened the dialog, which would by then be destroyed, and retaining does nothing for process death. Reporting the button through a fragment result would survive recreation, but the caller would have to listen for it, and that is a larger change than this bug needs. I accept that the callbacks are lost.

That leaves the question of what a recreated dialog offers. A null callback is skipped and the dialog closes anyway, so "invite again" would look as if it had worked although no invitation was sent. I prefer to hide btnAgainInvite in that case and leave the message and the cancel button. Dismissing the recreated dialog straight away is the alternative, but then the user might never read the message. The cancel button still closes the dialog, only without the caller's onCancel, which is worth stating in the file header.

The button must not be hidden merely because onAgainInvite is null. A caller may leave that parameter out today and still gets a visible button that closes the dialog, and that should stay. I use a separate restored flag instead, set in onCreate only when there is a saved state. onSaveInstanceState always writes both texts, so a recreated instance receives a non-null Bundle, while a dialog shown for the first time receives null and keeps the flag false.

Take a dialog opened with the title "Family sharing" and the hint "The invitation has expired", and suppose the activity is then recreated. Under the present lines the fragment manager finds no usable constructor and the restore ends in the exception. Under the new lines the parameterless constructor first sets two empty placeholders, onCreate replaces them with "Family sharing" and "The invitation has expired", and the view shows those texts with btnAgainInvite gone. Without recreation, the same arguments give the same texts and both buttons as now.

A second recreation needs to work as well. By then title and hint hold the restored values, so onSaveInstanceState writes the real texts again and not the placeholders, and the flag is set once more in the next instance. The two Bundle keys carry their own prefix so that they do not collide with the state DialogFragment stores for itself. One thing still has to be checked on a device: how the layout looks when btnAgainInvite is GONE, since btnCancel may be positioned relative to it.

A test should open the dialog with known texts, recreate the activity, and find the fragment again. It should then assert that both texts match, that btnAgainInvite is not visible, and that a click on btnCancel closes the dialog. Recreating twice in the same test would pin down the repeated save. A further case should open the dialog with no callbacks and without recreation, and assert that btnAgainInvite is still visible, so that the flag is never confused with a missing callback.

@@ -4,6 +4,10 @@
  * the texts and wires up the buttons, and onResume makes the window wrap its content, sets its
  * background and keeps taps outside from closing it. A null callback is skipped, so either button
  * closes the dialog whether or not a callback was given.
+ *
+ * When the system recreates the dialog, the title and text come back from the saved state, but the
+ * callbacks are lost. A recreated dialog therefore hides the invite again button, and its cancel
+ * button only closes it.
  */
 package com.obnolia.cssmartandroid.dialog.share
 
@@ -20,11 +24,29 @@
 import com.obnolia.cssmartandroid.databinding.DialogFamilyShareInfoBinding
 
 class FamilyShareInfoDialogFragment(
-    private val title: String,
-    private val hint: String,
+    private var title: String,
+    private var hint: String,
     private val onAgainInvite: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null) : DialogFragment() {
     private lateinit var binding : DialogFamilyShareInfoBinding
+
+    // True if the system recreated this dialog, in which case the caller's callbacks are gone.
+    private var restored = false
+
+    /**
+     * Used by the fragment manager to recreate the dialog. The placeholder texts are replaced in
+     * onCreate; to show a new dialog, pass the title and text instead.
+     */
+    constructor() : this("", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            hint = savedInstanceState.getString(KEY_HINT, hint)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +56,10 @@
         binding = DialogFamilyShareInfoBinding.inflate(inflater, container, false)
         binding.tvTitle.text = title
         binding.tvText.text = hint
+        // Without its callback the button would close the dialog and invite nobody.
+        if (restored) {
+            binding.btnAgainInvite.visibility = View.GONE
+        }
 
         binding.btnAgainInvite.setOnClickListener {
             this.onAgainInvite?.let { it ->
@@ -73,10 +99,24 @@
     }
 
     /**
+     * Keeps the texts for the case that the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+    }
+
+    /**
      * 收起键盘
      */
     private fun dismissKeyboard(windowToken: IBinder) {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        const val KEY_TITLE = "family_share_info_title"
+        const val KEY_HINT = "family_share_info_hint"
+    }
 }
